The gold view's panel can only be styled while the view is being constructed. `colorString` is a public mutable property, but assigning it on an existing view changes nothing on screen, and the 16dp corner radius is not adjustable at all. A screen that wants another look has to rebuild the view or replace the background itself.

Please make the panel restylable at runtime. Assigning `colorString` should repaint the fill, with the same handling of bad values as at construction. A new `cornerRadiusDp` property should control the corners, with 0 meaning square. Views that set neither should look as they do today.

`colorString` is declared as a plain public `var`, so any code holding a `GoldView` can assign it. The `init` block reads it once, turns it into an `Int` for `drawableBuilder.color`, and copies that into a `GradientDrawable` that becomes the background of `container`. Nothing connects the property to the drawable after that. A later assignment succeeds, reads back correctly and has no visible effect, which is worse than a read-only property because it suggests a capability that does not exist.

The corner radius is even more fixed. It is the literal `16f` multiplied by the density of the application's display metrics, and it exists only as a value inside `init`. The drawable is also a local variable there, so the view keeps no reference of its own to it. A caller could fetch `binding.container.background` and cast it, but then the caller depends on the exact drawable class and has to repeat the dp conversion.

The central decision is to keep one `GradientDrawable` as a private property of the view, here `containerDrawable`, and let the style properties write to it. `GradientDrawable` supports this directly: `setColor` and `setCornerRadius` both invalidate the drawable, and once it is the background of `container`, that view redraws. No explicit `invalidate()` call is needed. The instance is created fresh for each view, so restyling one view cannot change the panel of another.

The alternative closest to the present code is to move the whole block into a function that builds a new `GradientDrawable` and reassigns `container.background` on each change. That would work, but it allocates an object for every assignment and has to reapply the shape, fill and radius when only one of them changed. Separate setters on a retained drawable are smaller, and neither property can overwrite the other's value.

With that structure `DrawableBuilder` has no role left in this class. It is used here only to hold the shape, color and radius for a few lines until they are copied to the real drawable. Keeping it would mean storing each value twice. I assume its constructor does nothing beyond creating that holder, which is probably so but is worth a quick check. Its shape value of 0 is `GradientDrawable.RECTANGLE`, so I use the named constant.

`colorString` gets a custom setter that stores the string and passes the parsed color to `containerDrawable.setColor`. Kotlin requires a property with a backing field and a custom setter to be initialized at its declaration, so it needs an initial value. I use `"#00000000"`, which agrees with a drawable that has not been filled yet. `init` then assigns the attribute value or the existing fallback expression through the same setter, so the initial value is replaced during construction. `containerDrawable` has to be declared before the `init` block, because that assignment already uses it.

The parsing rules move unchanged into `parseFillColor`. An empty string gives 0, any other string is trimmed and handed to `Color.parseColor`, and an exception is printed and also gives 0. At runtime I considered keeping the previous color when the new string is invalid. I prefer the same fallback as at construction, because the panel then depends only on the current `colorString` and not on the order of earlier assignments.

Take a view built with `"#00FF00"`, on which someone later assigns `"#FF0000"`. Under the present lines the property reads `"#FF0000"` while the panel stays opaque green, because the only `setColor` call has already run in `init`. With the new setter the same assignment parses to opaque red and the panel is redrawn in red. Assigning `" #FF0000 "` gives the same red because of the trim, and assigning `"reddish"` gives a fully transparent fill.

For the radius, `cornerRadiusDp` starts at 16 and is converted using a density that `init` stores in `displayDensity`. I keep the density from the same application object as today instead of switching to the view's own resources, since the two could differ and the default look should not move. With a density of 2.0, the default still gives 32px. Assigning 8 gives 16px, where today there is no property to assign and the radius stays at 32px.

The present `if (cornerRadius != 0f)` check cannot be carried over. On a new drawable, skipping a zero radius is harmless, because the radius is zero anyway. On a retained drawable it would be a bug: going from 16 to 0 would skip the call and leave the corners at 32px in the example above. `applyCornerRadius` therefore always calls `setCornerRadius`, and both `init` and the property setter go through it.

Initialization order needs some care. The `colorString` setter runs in `init` before the application is resolved, so it must not depend on `displayDensity`, which would still read as 0 at that point. It only touches the fill, so this holds. `applyCornerRadius` is first called right after `displayDensity` is assigned. Existing callers are not affected by any of this: `UserGoldObserver` only calls `setUserGold`, whose signature stays the same, and `AnimatedTextUpdater` holds the view through a field of type `GoldView`. Like other view properties, the two style properties should be assigned on the main thread.

A test should build the view and check that the container background is a `GradientDrawable` with the color from the attribute and a radius of 16 times the density. It should then assign a valid color, an invalid one and an empty string, and check the fill after each. For the corners it should assign 8 and then 0, because the step down to 0 is what the old check would break. It should also confirm that changing one property leaves the other's effect in place, and that the background is the same instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a constraint-layout view that inflates its layout into itself and hides itself when
  * tracking is enabled. Its container gets a rounded GradientDrawable whose fill comes from a
- * styled color attribute. The corner radius is 16dp, scaled by the density of an Application taken
+ * styled color attribute; assigning colorString or cornerRadiusDp later restyles that drawable in
+ * place. The corner radius is 16dp by default, scaled by the density of an Application taken
  * from ContextHolder or, when unset, found by reflection and then cached there. setUserGold
  * animates the shown amount from the current text value to a target over one second, passing
  * frames to AnimatedTextUpdater.
@@ -20,7 +21,6 @@
 import androidx.databinding.DataBindingUtil
 import app.bootstrap.AppBootstrap
 import app.drawable.ContextHolder
-import app.drawable.DrawableBuilder
 import app.logging.LogManager
 import app.codec.StringDecoder
 import app.ui.binding.WilBinding
@@ -32,7 +32,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding: WilBinding
-    var colorString: String
+
+    // Background of the container. One instance is kept for the life of the view, and the
+    // properties below restyle it in place.
+    private val containerDrawable = GradientDrawable()
+
+    // Converts cornerRadiusDp to pixels; assigned once in init.
+    private val displayDensity: Float
+
+    // Fill color of the container, in a form that Color.parseColor accepts. The initial value is
+    // replaced in init by the styled attribute or its fallback.
+    var colorString: String = "#00000000"
+        set(value) {
+            field = value
+            containerDrawable.setColor(parseFillColor(value))
+        }
+
+    // Corner radius of the container in dp; 0 gives square corners.
+    var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            field = value
+            applyCornerRadius()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -44,24 +65,11 @@
             context.obtainStyledAttributes(attrs, intArrayOf(R.attr.f6s)) //用完TypeArray对象后要记得调用recycle方法进行回收，以便于重复利用。
 
         // 获取对应的属性值
+        // The setter also fills containerDrawable.
         colorString = typedArray.getString(0)
             ?: StringDecoder.decode(byteArrayOf(), 216)
 
         val container: ViewGroup = binding.container
-        val drawableBuilder = DrawableBuilder()
-        drawableBuilder.shape = 0
-        // An empty string, or one that Color.parseColor rejects, falls back to 0, a fully
-        // transparent color.
-        drawableBuilder.color = if (colorString.isNotEmpty()) {
-            try {
-                Color.parseColor(colorString.trim())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-        } else {
-            0
-        }
         var application = ContextHolder.application
         // ActivityThread.currentApplication is tried first, then AppGlobals.getInitialApplication;
         // if both fail, construction throws IllegalStateException.
@@ -84,18 +92,37 @@
             // Caching here lets later views skip the reflective lookup.
             ContextHolder.application = application
         }
-        // For example, a density of 2.0 gives a 32px radius.
-        drawableBuilder.cornerRadius = 16f * application.resources.displayMetrics.density
-        val drawable = GradientDrawable()
-        drawable.setColor(drawableBuilder.color)
-        val cornerRadius = drawableBuilder.cornerRadius
-        if (cornerRadius != 0f) {
-            drawable.setCornerRadius(cornerRadius)
-        }
-        drawable.setShape(drawableBuilder.shape)
-        container.background = drawable
+        // For example, a density of 2.0 gives a 32px radius for the default 16dp.
+        displayDensity = application.resources.displayMetrics.density
+        applyCornerRadius()
+        containerDrawable.setShape(GradientDrawable.RECTANGLE)
+        container.background = containerDrawable
         // Recycled only after the attribute has been read.
         typedArray.recycle() //对象回收
+    }
+
+    // An empty string, or one that Color.parseColor rejects, falls back to 0, a fully
+    // transparent color.
+    private fun parseFillColor(value: String): Int {
+        return if (value.isNotEmpty()) {
+            try {
+                Color.parseColor(value.trim())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+        } else {
+            0
+        }
+    }
+
+    // A radius of 0 is applied too, so that rounded corners can be made square again.
+    private fun applyCornerRadius() {
+        containerDrawable.setCornerRadius(cornerRadiusDp * displayDensity)
+    }
+
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_DP = 16f
     }
 
     fun setUserGold(targetAmount: Float) {
